In the music list of the alert sound settings, confirming without tapping a song still goes through as a choice, and a song previewed and then cancelled stays the current one. Only a song that is tapped and confirmed should count, otherwise users lose their saved sound.

The music dialog opens with nothing preselected, yet the confirm handler only asks whether myMediaPlayer is null. If the player exists, it goes straight into the branch that stops playback and, as the method comment says, saves. The value it saves is probably curAlertVoice, which a tap sets. The cancel handler stops the preview but, by its own comment, leaves curAlertVoice at whatever the last tap set. So an abandoned preview outlives the dialog, and a later confirm with no tap can take it.

Say a.mp3 is saved, and the user taps b.mp3 and cancels. At present curAlertVoice still ends in b.mp3; reopening the list and confirming with nothing tapped enters the saving branch, so b.mp3 probably replaces a.mp3. In a fresh screen the same empty confirm probably stores an empty value. With the new condition the checked position is -1, the branch is skipped, and neither the label nor the saved sound is touched. After the cancel, curAlertVoice is back to its value from before the dialog.

I ask the dialog's own list for its checked position instead of testing curAlertVoice for emptiness, because that field can hold an earlier choice and says nothing about this dialog. The null-player check stays first, so its message still appears. Restoring the field on cancel alone is not enough, since an empty confirm would then still pass the older value on. For the restore I use a cancel listener and let the negative button call dialog.cancel(), because Back and a tap outside also abandon the dialog without reaching that button. As a side effect, a tap outside now stops the preview too.

The snapshot is taken while the dialog is being built, before any tap can happen, and confirming does not trigger the cancel listener, so a confirmed choice stands. A test should store a value under KEY_ALERT_URI, confirm with no tap and expect that value unchanged, then tap and confirm and expect the new one. It should also cancel by button and by Back after a tap, and check that neither leaves the previewed song behind.

@@ -191,7 +191,7 @@
     /**
      * Lists external audio files in the media store's default sort order and shows them in a
      * single-choice dialog with nothing preselected (-1). Tapping an entry previews it, confirm
-     * saves it, and cancel or any key only stops playback.
+     * saves it if one was tapped, cancel drops it, and any key only stops playback.
      */
     private void musicClick() {
         final List<String> uriList = new ArrayList<String>();
@@ -272,7 +272,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (myMediaPlayer == null) {
                         Toast.makeText(SettingActivity.this, "音乐文件不存在", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (((AlertDialog) dialog).getListView().getCheckedItemPosition() != -1) {
+                        // With no entry tapped, confirm leaves the saved sound and the label alone.
                         if (myMediaPlayer.isPlaying()) {
                             myMediaPlayer.stop();
                             myMediaPlayer.reset();
@@ -303,10 +304,19 @@
                 }
             });
 
-            // Cancel only stops playback; curAlertVoice keeps whatever the last tap set.
+            // Leaving without confirming stops playback and puts back the choice held before the
+            // dialog opened. Back and a tap outside the dialog reach the same cancel listener.
+            final String previousAlertVoice = curAlertVoice;
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    curAlertVoice = previousAlertVoice;
                     if (myMediaPlayer != null && myMediaPlayer.isPlaying()) {
                         myMediaPlayer.stop();
                         myMediaPlayer.reset();
